Photos picked for slideshows and crops come straight from cameras, and the bitmap helpers handle them poorly. Images whose EXIF orientation is mirrored (the two flips, transpose and transverse) are left as stored, so they show mirrored or sideways. Decoding always happens at full resolution, so a 12-megapixel photo takes about 48 MB even when it is only shown at screen size. A file that cannot be decoded can also crash the loader. Photos should always come out upright, callers should be able to load them within a size bound, and an unreadable file should give no bitmap instead of a crash.

Today `rotateBitmap` turns the EXIF orientation into a degree count with a chain of conditionals. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a value. Everything else maps to 0, and then the input bitmap comes back untouched. EXIF defines eight orientations, though. The other four are horizontal flip, vertical flip, transpose and transverse, and the code comment itself admits the mirrored ones come back unchanged. A selfie saved with `ORIENTATION_FLIP_HORIZONTAL` (value 2) is shown mirrored. A transposed one (value 5) is shown both mirrored and sideways. Cropping goes through `rotateBitmap(bitmap, orientation)`, so such a photo is cropped in the wrong orientation.

I want one place that knows how to turn each orientation upright. So I am moving the choice into a private `getOrientationMatrix`. It builds a `Matrix` per case with a switch, and returns null for normal or unknown orientations. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose is a 90° rotation followed by `postScale(-1, 1)`, and transverse is a 270° rotation followed by the same mirror. The three plain rotations keep their old angles of 90, 180 and 270, so those outputs do not change. `rotateBitmap` keeps its name and signature. It returns the bitmap as it is when the matrix is null, and otherwise still calls `Bitmap.createBitmap(..., matrix, true)`. That call works out the bounds of the transformed rectangle and shifts the result to the origin, so a negative scale needs no translation of its own.

The existing comment on `rotateBitmap` promises to leave the input alone. I keep that promise, because the crop screen may still use its original bitmap afterwards. Recycling belongs only in code that owns the intermediate bitmaps.

The second problem is memory. `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Slideshows hold several photos, and they are composed at frame or screen size anyway. Most of those pixels are thrown away by a later scale, after the heap has already had to hold them. The platform answer is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` power of two. I am adding an overload, `loadBitmap(path, context, maxWidth, maxHeight)`, that does this. It turns the result upright and then shrinks it to fit inside the bounds with its aspect ratio kept.

Another approach would be to give the existing two-argument `loadBitmap` a hidden screen-size bound. That would silently change what every current caller receives, including any that need full resolution for export. So the two-argument method still decodes at full size. The bounded form is a separate overload, plus a `loadBitmapForScreen` convenience that uses the longer display side for both bounds. A photo loaded that way keeps enough detail whichever way the device is held.

The bounds describe the upright image, because that is what callers think in. The stored pixels of a quarter-turned photo are sideways, though, and `inSampleSize` applies to the stored pixels. A small `isQuarterTurn` helper recognises rotate 90, rotate 270, transpose and transverse, and the loader swaps the bounds for those before it works out the sample size. Sampling by powers of two is symmetric, so this gives the same answer as comparing upright sizes with upright bounds.

For the sample size I do not want the usual rule that keeps both sides at least as large as the bound. That rule is far too cautious for a fit-inside target. Take a 4000×3000 photo with a 1080×1920 bound. The fitted result is 1080×810, and the usual rule stops at 1 because 1500 is below 1920. `calculateInSampleSize` instead keeps doubling while the next halving still leaves the image at or above the bound on at least one side. That is exactly the condition under which the halved image is still no smaller than its fitted size. With integer division it errs on the generous side.

For the example above, the first check is 4000 / 2 = 2000 ≥ 1080, so the size goes to 2. The next check has 1000 < 1080 and 750 < 1920, so it stops at 2. The decode is then 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The fit scale is min(1080/2000, 1920/1500) = 0.54, which gives 1080×810.

`fitBitmap` is the public shrink step, placed next to `scaleBitmap` and built on it. It returns the bitmap unchanged when it already fits, so it never enlarges. Otherwise it scales by the smaller of the two ratios and rounds each side, keeping at least one pixel. That way a long, thin panorama with a small bound cannot produce a zero-width request, which `createScaledBitmap` rejects. Unlike `scaleBitmap`, it keeps the aspect ratio. `scaleBitmap` stays as it is for callers that want an exact stretch.

Inside the bounded loader, the sampled and upright intermediates are private to the call, so they can be freed as soon as a newer bitmap replaces them. I compare references before recycling. `rotateBitmap` and `fitBitmap` both return their input when they have nothing to do, and recycling that would destroy the result. Non-positive bounds make no sense for a fit, so the overload throws `IllegalArgumentException` with both values. A zero bound would otherwise reach a division or a zero-sized scale.

Reading EXIF moves into `readOrientation`, which returns `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. That is the same fallback the old catch block used, because a normal orientation makes `rotateBitmap` return the bitmap as decoded. The two-argument `loadBitmap` uses the same helper, so for readable files it returns exactly what it does today, apart from the newly handled mirrored orientations.

There is one path that crashes today. When `decodeFile` returns null for a missing or non-image file and the EXIF reads as rotated, `rotateBitmap` calls `getWidth()` on null. Both loaders now return null as soon as decoding fails. The bounded one also does this when the bounds pass reports no width or height. Callers already had to cope with null in the normal-orientation case, so this only turns a crash into the result they already handle.

The theme cache, the folders and the formatting helpers are untouched. The file-level comment and the class comment change to describe the bitmap helpers as they now behave. The comment inside `rotateBitmap` that says mirrored orientations come back unchanged is replaced, because it would become false.

A test should pin down several things. Each of the eight orientations should give the expected pixel layout on a small asymmetric bitmap: a 2×1 image with distinct pixels comes back as 1×2 for the quarter turns, and with its pixels swapped for horizontal flip. An unknown orientation value such as 0 or 9 should return the very same instance. `calculateInSampleSize(4000, 3000, 1080, 1920)` should be 2, and `(100, 100, 200, 200)` should be 1. `fitBitmap` should return the same instance for an image that already fits, and should produce 1080×810 from a 2000×1500 input with a 1080×1920 bound. The bounded loader should return null for a path that does not exist, and should throw for a bound of zero.

@@ -3,8 +3,9 @@
  * create their folder on each call and return a path ending in a separator, so callers append a
  * file name directly, as createSavedFilePath does. Theme and sticker lists are cached as Gson JSON
  * in the app_utils preferences, next to the package name that saved them, with separate timestamp
- * setters. The bitmap helpers decode, rotate by EXIF, scale and blend, and the format helpers turn
- * seconds, milliseconds and bytes into labels.
+ * setters. The bitmap helpers decode (at full size, or sampled down to fit a bound), turn images
+ * upright by any of the eight EXIF orientations including the mirrored ones, scale, fit and blend,
+ * and the format helpers turn seconds, milliseconds and bytes into labels.
  */
 package statusvideo.magicvideomaker.magic.ly.Common.Utils;
 
@@ -44,7 +45,8 @@
 /**
  * Static helpers shared by the screens: folders (the app folder for template assets, and the one
  * creations folder that every export writes to and My Creations lists), media scanning, sizes,
- * bitmaps, the slideshow label tables and the store caches.
+ * bitmaps (decoded upright and, when asked, bounded in size), the slideshow label tables and the
+ * store caches.
  */
 public class AppUtils {
 
@@ -189,34 +191,152 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("last_visit", System.currentTimeMillis()).apply();
     }
 
-    /** Turns a bitmap upright by its EXIF orientation; an upright one is returned as it is. */
+    /**
+     * Turns a bitmap upright by its EXIF orientation, undoing mirroring as well as rotation; an
+     * upright one, or one with an unknown orientation, is returned as it is.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        // Handles only the three plain rotations; mirrored orientations map to 0 and come back
-        // unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // Covers all eight EXIF orientations: the three plain rotations, the two plain mirrors,
+        // and transpose and transverse, which mirror and turn by a quarter.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
         // Returns a new filtered bitmap and leaves the input as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The matrix that turns an image with this EXIF orientation upright, or null when none is needed. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the transformed image back to the origin, so a negative scale needs
+        // no translation of its own.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Whether this EXIF orientation turns the image by a quarter, so that width and height trade places. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The EXIF orientation of the image at this path, or ORIENTATION_NORMAL when it cannot be read. */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A normal orientation makes rotateBitmap return the bitmap as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap loadBitmap(String path, Context context) {
+        // Decodes at full size; the bounded overload suits photos that are only shown or
+        // composed at screen or frame size.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        try {
-            // EXIF is read from the same path; if it cannot be read, the decoded bitmap is
-            // returned unrotated.
-            return rotateBitmap(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        } catch (IOException e) {
-            return bitmap;
+        // decodeFile returns null for a missing or unreadable image; there is nothing to turn.
+        if (bitmap == null) return null;
+        // EXIF is read from the same path; if it cannot be read, the decoded bitmap is returned
+        // unrotated.
+        return rotateBitmap(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Decodes the image at this path upright and no larger than maxWidth x maxHeight, keeping its
+     * aspect ratio; it is never enlarged. The bounds apply to the upright image. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
         }
+        int orientation = readOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The stored pixels are sideways for quarter turns, so the bounds are swapped to match them.
+        boolean swap = isQuarterTurn(orientation);
+        int boundWidth = swap ? maxHeight : maxWidth;
+        int boundHeight = swap ? maxWidth : maxHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+        Bitmap upright = rotateBitmap(sampled, orientation);
+        // The intermediate bitmaps belong to this call, so each is freed once a new one replaces it.
+        if (upright != sampled) sampled.recycle();
+        Bitmap fitted = fitBitmap(upright, maxWidth, maxHeight);
+        if (fitted != upright) upright.recycle();
+        return fitted;
+    }
+
+    /** Decodes the image at this path upright and no larger than the screen, for previews and slides. */
+    public static Bitmap loadBitmapForScreen(String path, Context context) {
+        // Uses the longer screen side for both bounds, so a photo keeps enough detail whichever
+        // way the screen is turned.
+        int side = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return loadBitmap(path, context, side, side);
+    }
+
+    /**
+     * The largest power of two that still leaves a width x height image at least as large as its
+     * fitted size inside maxWidth x maxHeight, so the final shrink loses little detail.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The halved image is still no smaller than its fitted size while one of its sides stays
+        // at or above the bound: 4000 x 3000 within 1080 x 1920 gives 2.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Stretches to the exact size without keeping the aspect ratio, with filtering on.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shrinks a bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. A bitmap that
+     * already fits is returned as it is; it is never enlarged.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Each side keeps at least one pixel, so a very long, thin image still yields a bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, targetWidth, targetHeight);
     }
 
     /** Draws the second bitmap, then the first over it, each at its own opacity (0 to 1), on a width x height canvas. */
